The change-password checks can pass when the screen is wrong. Two neighbouring bad passwords expect the same message, so a tap that shows nothing goes unnoticed. Only six and eight characters are tried, always the same length in both fields, so the seven-character minimum is not pinned. Nothing confirms that the code step's button becomes usable before it is tapped. For a linked WeChat account, only confirming the unlink is tested, never leaving the dialog. Make these checks fail when the behaviour breaks, with each concern failing on its own, and keep every existing expectation.

The password test does three jobs in one method. It asks for a verification code and passes the first step, it probes when the save button becomes usable, and it walks through the refusals of the second step. Because they share one method and one table, a failure in the first job hides the other two, and the table has to carry a null marker to say that a row is about the button and not about a message.

The most serious weakness is how the messages are read. After each tap the loop compares row[2] with ShadowToast.getTextOfLatestToast(), which returns the last toast recorded, however old it is. The rows for "12345678" and "abcdefgh" stand next to each other and both expect 密码不能是纯数字或纯字母. The second of them can therefore be satisfied by the toast that belongs to the first.

Take that pair with values. Suppose the screen stops checking letters-only passwords and the tap shows nothing at all. Under the present loop "12345678" puts up its message, "abcdefgh" puts up none, the latest toast is still the one from "12345678", and the comparison passes. With the recorded toasts cleared before each tap, the same silent tap leaves nothing to read, so null is compared with the expected text and the failure carries "abcdefgh" as its message.

ShadowToast.reset() is the direct way to do that, and it comes from the shadow class the test already uses. The alternative the table itself suggests is to reorder the rows so that no two neighbours share a text, but on its own that protects only until someone inserts a row in the wrong spot. I do both: the reset carries the guarantee, and separating the two equal texts means the test does not depend on what the screen does when the same message is due twice in a row.

The second gap is the length rule. The comment above the table says that seven characters or more in both fields enable saving, yet the table tries six characters and eight, and each row has the same length in both fields. A minimum of eight passes today just as well as a minimum of seven, and so does a button that looks at only one of the two fields.

Here too values make it plain. With "new123" in both fields the button must be disabled, and with "new12345" in both it must be enabled; an implementation that reads only the first field satisfies both. Typing "new1234" in the first field and "new123" in the second separates the two cases: the one-field implementation enables the button, and the new expectation fails naming "new1234 / new123". The mirrored pair does the same for an implementation that reads only the second field. Finally "new1234" in both must enable the button, which a minimum of eight does not.

The order of those short pairs matters a little. Each pair is typed first field first, so going from "new1234" and "new123" to "new123" and "new1234" never leaves seven characters in both fields on the way. The enabled state is asked for only once, at the end, after all the short pairs. I do not pin that the button goes back to disabled when a long password is shortened; that is probably how the screen behaves, but it is a separate promise that still has to be checked, and nothing in the present expectations states it.

The third gap is in the first step. The test asserts that the button starts disabled, types the code, and taps the button at once. On Android performClick() runs the click listener whether or not the view is enabled, so a button that never becomes usable for a real user still lets the test through. Asking isEnabled() between typing the code and tapping closes that, and it matches what the comment beside the first assertion already claims.

Splitting the method means that three tests need to get past the code step, so that sequence belongs in one private helper that takes the first screen and returns the second. Opening the second screen directly would be shorter, but it may well rely on something the first step hands over, and it would also skip the path a user takes. The helper keeps the request, the masked-phone explanation and the lookup under the full number together, and the new enabled check then guards all three tests.

Running the code step three times has one consequence to think about, since the countdown flags in SmsTimeUtils are static. The header comment says they outlive a single test and that tearDown puts them back, so each test should begin from the same flags however many of them request a code. That comment speaks of a single password test, though, so its wording has to become plural.

The linked account needs the opposite of its existing case. Today the confirm dialog is opened and its confirm button tapped, and the link is gone. Nothing states that the tap on the label does no harm by itself. If the unlink request went out as soon as the label was tapped, the existing test would still find the dialog, the label and the toast it waits for.

The new case taps the label, checks that the dialog is showing, dismisses it, and then opens the screen afresh. Reading only the old label right after dismissing would prove little, because a request sent too early might not have been answered yet. The fresh screen gets its own answer, and waiting for its label to take taps is a sound signal, since that is what the existing test uses to know that a linked account has been loaded. Only then are the nickname and the backend's unionid compared.

I use dismiss() and not a tap on a cancel button because the test knows the identifier of the confirm button only, and guessing another one would tie it to a layout detail I have not checked. Leaving the dialog without confirming is the behaviour worth pinning, whichever control a user reaches for. The case has its own unionid and nickname, so a failure is easily told apart from one in the confirming test.

What must survive is every expectation the old method made. The masked phone, the button disabled at the start, all five messages, the six-character refusal, the unchanged password "abc12345" and the screen that stays open are all still asserted. The null marker goes away because the refusal table now holds only passwords long enough to be tapped, which lets the loop assert plainly that the button is enabled and then tap it. Nothing outside the tests is touched, and no new import is needed.

@@ -3,7 +3,7 @@
  * and bind-account screens, which the tests open directly. Each test works through the MineScreens
  * rule: it signs in, taps views, and checks texts, toasts and the backend account's fields.
  * tearDown puts the static fields of SmsTimeUtils back to false and true. Those flags outlive a
- * single test in the same JVM, and the password test's code request runs through that utility.
+ * single test in the same JVM, and the password tests' code requests run through that utility.
  */
 package com.telvilio.youke.ui.home.mine;
 
@@ -101,7 +101,27 @@
     }
 
     @Test
-    public void changePasswordSendsACodeToTheBoundPhoneThenChecksTheNewPassword() {
+    public void leavingTheConfirmDialogKeepsTheWeChatLinked() {
+        screens.account.user.put("unionid", "union-mine-02");
+        screens.account.user.put("nickName", "小店");
+        screens.signIn();
+        TextView state = screens.show(AssociatedWeChatInfoActivity.class).findViewById(R.id.guanlian_tv);
+        TestSupport.waitUntil(state::hasOnClickListeners);
+
+        state.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // A fresh screen asks the server again, so an unlink sent by the tap alone would show here.
+        TextView again = screens.show(AssociatedWeChatInfoActivity.class).findViewById(R.id.guanlian_tv);
+        TestSupport.waitUntil(again::hasOnClickListeners);
+        assertEquals("小店", again.getText().toString());
+        assertEquals("union-mine-02", screens.account.user.getString("unionid"));
+    }
+
+    @Test
+    public void changePasswordSendsACodeToTheBoundPhoneThenAsksForTheNewPassword() {
         screens.signIn();
         ChangePasswordActivity first = screens.open(ChangePasswordActivity.class);
         assertEquals("138****8000", ((TextView) first.findViewById(R.id.phone_tv)).getText().toString());
@@ -109,6 +129,67 @@
         // typed.
         assertFalse(first.findViewById(R.id.login_bt).isEnabled());
 
+        assertFalse(passTheCodeStep(first).isFinishing());
+    }
+
+    @Test
+    public void savingTheNewPasswordNeedsSevenCharactersInBothFields() {
+        screens.signIn();
+        ChangePasswordTwoActivity second = passTheCodeStep(screens.open(ChangePasswordActivity.class));
+
+        // One character short in both fields, then in only one of them, on either side.
+        String[][] tooShort = {
+                {"new123", "new123"},
+                {"new1234", "new123"},
+                {"new123", "new1234"},
+        };
+        for (String[] row : tooShort) {
+            typeNewPassword(second, row[0], row[1]);
+            assertFalse(row[0] + " / " + row[1], second.findViewById(R.id.login_bt).isEnabled());
+        }
+        typeNewPassword(second, "new1234", "new1234");
+        assertTrue(second.findViewById(R.id.login_bt).isEnabled());
+    }
+
+    @Test
+    public void eachRefusedNewPasswordShowsItsOwnReasonAndNothingIsSent() {
+        screens.signIn();
+        ChangePasswordTwoActivity second = passTheCodeStep(screens.open(ChangePasswordActivity.class));
+
+        // Every row is long enough to enable saving, and neighbouring rows expect different texts.
+        String[][] refused = {
+                {"12345678", "12345678", "密码不能是纯数字或纯字母"},
+                {"new1234_", "new1234_", "密码须由数字和字母组成"},
+                {"abcdefgh", "abcdefgh", "密码不能是纯数字或纯字母"},
+                {"new12345", "new12346", "两次输入的密码不一致"},
+                {"new12345", "new12345", "功能暂未开放"},
+        };
+        // Earlier toasts are dropped before each tap, so the text read afterwards is the row's own.
+        for (String[] row : refused) {
+            typeNewPassword(second, row[0], row[1]);
+            assertTrue(row[0], second.findViewById(R.id.login_bt).isEnabled());
+            ShadowToast.reset();
+            second.findViewById(R.id.login_bt).performClick();
+            assertEquals(row[0], row[2], ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing is sent: the password stays as it was.
+        assertEquals("abc12345", screens.account.password);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void bindAccountOpensByItsIntentWithItsTitleAndBack() {
+        screens.signIn();
+        BindAccountActivity bind = screens.open(BindAccountActivity.class);
+
+        assertEquals("绑定账号", ((TextView) bind.findViewById(R.id.title_name_tv)).getText().toString());
+        bind.findViewById(R.id.back_lout).performClick();
+        // Tapping back_lout only finishes the screen; no other screen is checked for.
+        assertTrue(bind.isFinishing());
+    }
+
+    /** Requests a code on the first step, types it and returns the second step it leads to. */
+    private ChangePasswordTwoActivity passTheCodeStep(ChangePasswordActivity first) {
         first.findViewById(R.id.get_code_tv).performClick();
         Screens.toast("验证码已发送");
         // The phone shown is masked, so the code is taken from the backend's LoginRoutes under the
@@ -116,43 +197,15 @@
         String code = screens.backend.area(LoginRoutes.class).codes.get("13800138000");
         assertNotNull(code);
         ((EditText) first.findViewById(R.id.verification_et)).setText(code);
+        // performClick() works on a disabled button too, so its state is checked first.
+        assertTrue(first.findViewById(R.id.login_bt).isEnabled());
         first.findViewById(R.id.login_bt).performClick();
-        ChangePasswordTwoActivity second = screens.next(ChangePasswordTwoActivity.class);
-
-        // Seven characters or more in both fields enable saving; then the checks in order.
-        String[][] refused = {
-                {"new123", "new123", null},
-                {"12345678", "12345678", "密码不能是纯数字或纯字母"},
-                {"abcdefgh", "abcdefgh", "密码不能是纯数字或纯字母"},
-                {"new1234_", "new1234_", "密码须由数字和字母组成"},
-                {"new12345", "new12346", "两次输入的密码不一致"},
-                {"new12345", "new12345", "功能暂未开放"},
-        };
-        // For each row both fields are typed, then the enabled state is asserted with row[0] as
-        // the failure message. A null expected toast means the button must stay disabled and is
-        // not clicked. For example, "new123" has six characters, so isEnabled must be false.
-        for (String[] row : refused) {
-            ((EditText) second.findViewById(R.id.please_enter_a_new_password_tv)).setText(row[0]);
-            ((EditText) second.findViewById(R.id.please_enter_the_new_password_again_tv)).setText(row[1]);
-            assertEquals(row[0], row[2] != null, second.findViewById(R.id.login_bt).isEnabled());
-            if (row[2] != null) {
-                second.findViewById(R.id.login_bt).performClick();
-                assertEquals(row[2], ShadowToast.getTextOfLatestToast());
-            }
-        }
-        // Nothing is sent: the password stays as it was.
-        assertEquals("abc12345", screens.account.password);
-        assertFalse(second.isFinishing());
-    }
-
-    @Test
-    public void bindAccountOpensByItsIntentWithItsTitleAndBack() {
-        screens.signIn();
-        BindAccountActivity bind = screens.open(BindAccountActivity.class);
-
-        assertEquals("绑定账号", ((TextView) bind.findViewById(R.id.title_name_tv)).getText().toString());
-        bind.findViewById(R.id.back_lout).performClick();
-        // Tapping back_lout only finishes the screen; no other screen is checked for.
-        assertTrue(bind.isFinishing());
+        return screens.next(ChangePasswordTwoActivity.class);
+    }
+
+    /** Fills both fields of the second step, the new password first and then its repetition. */
+    private static void typeNewPassword(ChangePasswordTwoActivity second, String typed, String repeated) {
+        ((EditText) second.findViewById(R.id.please_enter_a_new_password_tv)).setText(typed);
+        ((EditText) second.findViewById(R.id.please_enter_the_new_password_again_tv)).setText(repeated);
     }
 }
